After a range run, the monitor range client leaves only one console line per DN. On a range of a few hundred telephones, finding the ones that were denied or failed means scrolling through everything. The process also ends the same way whether every Monitor started or none did, so a script cannot tell a clean run from a partial one.

Wanted:
- At the end of a run, print a short summary of how many DNs were OK, DENIED and FAILED.
- List the DNs that did not start, denied ones grouped by cause, with consecutive DNs shortened to a range.
- Exit with status 1 when any Monitor did not start.

Today `monitorRange` walks from `firstDn` to `lastDn` and calls `monitorDn` for each DN. `monitorDn` prints "Monitoring <dn>: " and then one of three outcomes:
- "OK" when the result element is 0.
- "DENIED" followed by the cause text and the cause value in brackets, or ": unknown reason" if the cause cannot be read.
- "FAILED: unknown reason" when the response is null or the result element cannot be read.

After that it sends the stop request. Nothing keeps the outcome once the line is printed. In `main`, the run ends with `client.monitorRange()` followed by `client.stopRegistration()`, and the method returns normally. The only exits with a non-zero status are the -1 exits for usage errors and failed registration.

For a tool whose whole job is to probe a range of telephones, the interesting part of the output is the exceptions. The per-DN lines bury them, and the exit status carries no information about them.

I want the client to remember each outcome and print a compact report after the loop. Three collections are enough, kept as fields next to `firstDn` and `lastDn`:
- a list of DNs that came back OK;
- a list of DNs that failed;
- an insertion-ordered map from denial reason to the list of DNs denied for it.

Grouping denials by reason matters because a range usually fails in blocks for the same cause, for example unassigned DNs. One line per cause with its DNs is far easier to read than the same cause repeated per DN. I use `LinkedHashMap` so the causes appear in the order they were first met, which follows the order of the range.

The denial reason key should be exactly the text `monitorDn` already prints after "DENIED". That is `IECause.getCauseText(errorCause) + " (" + errorCause + ")"`, or ": unknown reason" when reading the cause throws. I restructure the inner try so it first builds this reason string and then prints it with a single `System.out.print`. The printed characters stay identical.

There is one subtle point. In the present code, if `getCauseText` throws, nothing from the first print has gone out and ": unknown reason" follows "DENIED". Building the string first behaves the same way, because the exception happens before anything is printed. The recording calls go right after each print. The FAILED branch adds the DN to the failed list inside the outer catch, so a null response still prints "FAILED: unknown reason" exactly as before.

For the listing, shortening consecutive DNs to "first-last" keeps the summary readable on large ranges. The file already defines what "consecutive" means: `nextDn`, which keeps leading zeros as long as the length allows. So the helper that joins a list walks it and extends a run while the next stored DN equals `nextDn` of the current end.

Reusing `nextDn` rather than parsing and comparing numbers means "0099" followed by "0100" is seen as adjacent, exactly as the loop produced them. It also avoids a second notion of DN arithmetic.

`nextDn` can only throw for strings that `Integer.parseInt` rejects. Every stored DN was either parsed by `main` or produced by `nextDn` during the loop, so that cannot happen here. The join only calls `nextDn` on an element that has a successor in the list, so it is never applied to `lastDn` itself. Even at `Integer.MAX_VALUE`, `parseInt(...) + 1` would overflow to a negative value silently rather than throw.

Output format:
- A blank line, then "Summary: <total> tried, <ok> OK, <denied> DENIED, <failed> FAILED".
- One "DENIED<reason>: <ranges>" line per cause.
- A "FAILED: <ranges>" line when anything failed.

The OK DNs are only counted, not listed, because they are the normal case. The summary goes through a public `printSummary` and the status check through a public `allMonitored`. That keeps `monitorRange` free of printing decisions and lets a program embedding the class ask for either.

I keep `monitorRange` returning `void` so its signature does not change. It clears the three collections at its start, so a second call reports only its own range.

In `main`, after `stopRegistration` I print the summary. If `allMonitored()` is false I call `System.exit(1)`. I choose 1 rather than the existing -1 so that scripts can distinguish "some Monitors were refused" from "bad arguments or no registration". When everything is OK, `main` simply returns as it does today, so the fully successful case behaves as before apart from the extra summary lines.

Printing the summary after `stopRegistration` means the session is already down when the report appears. That is fine, because the report uses only the stored lists.

Example: a range 100 to 104 where 102 and 103 get no response. Today this prints five lines ("100: OK", "101: OK", "102: FAILED: unknown reason", "103: FAILED: unknown reason", "104: OK", each after "Monitoring ") and ends normally. With the new lines, the same five lines appear, then an empty line, "Summary: 5 tried, 3 OK, 0 DENIED, 2 FAILED" and "FAILED: 102-103", and the process exits with 1.

A second example: "0098" to "0101" where every DN is denied with the same cause value. It yields a single line "DENIED<cause text> (<value>): 0098-0101", because `nextDn("0099")` is "0100" and the run stays unbroken across the digit change.

The class comment and the `monitorDn` comment get a sentence about the recorded results. The usage text gets one more line telling the user about the summary and the exit status. `printUsage` is also called before the -1 exits for usage errors, so that line appears there too, which is accurate.

New imports are needed for `ArrayList`, `List`, `LinkedHashMap`, `Map` and `Iterator`. The rest of the file uses no generics and sticks to pre-1.5 idioms such as explicit loops. So I use raw collections with casts and `StringBuffer`, which compile regardless of the language level.

Tests should pin down four things:
- The join helper turns a list like 100, 101, 102, 105 into "100-102, 105".
- It treats "0099", "0100" as one run.
- A single DN prints without a dash.
- An empty denied map produces no DENIED lines, and `allMonitored` is true exactly when both the denied map and the failed list are empty.

@@ -12,11 +12,19 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.varia.NullAppender;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * MonitorRangeClient.java
  *
  * The MonitorRangeClient starts a Monitor for every telephone in a given range of DNs
  * and stops it again right after the answer has been printed.
+ * The result of every Dn is recorded, and printSummary reports how many Monitors
+ * started, were denied or failed, listing the Dns that did not start.
  *
  */
 
@@ -26,6 +34,13 @@
 	private ApplicationSession connection;
 	private String firstDn;
 	private String lastDn;
+
+	// Results of the last monitorRange run, each list in the order the Dns were tried
+	private List okDns = new ArrayList();
+	private List failedDns = new ArrayList();
+	// denial reason as printed after "DENIED" -> List of Dns denied for it,
+	// in the order the reasons first appeared
+	private Map deniedDns = new LinkedHashMap();
 
 	static {
         // Define logging by simply sending everything to the nirvana
@@ -96,6 +111,11 @@
 	 * 
    	 */
 	public void monitorRange() {
+		// forget the results of an earlier run, so the summary covers this range only
+		okDns.clear();
+		failedDns.clear();
+		deniedDns.clear();
+
 		// monitor all telephones in given range
 		String currentDn = firstDn;
 		// The loop stops only on exact string equality, so lastDn must be reachable from firstDn
@@ -110,11 +130,50 @@
 
 
     /**
+   	 * <code>printSummary</code>
+   	 * 
+	 * Prints how many Monitors of the last monitorRange run started, were denied
+	 * or failed. Denied Dns are grouped by their reason, and each run of consecutive
+	 * Dns is shortened to "first-last".
+	 * 
+   	 */
+	public void printSummary() {
+		int denied = 0;
+		for (Iterator it = deniedDns.values().iterator(); it.hasNext();) {
+			denied += ((List) it.next()).size();
+		}
+		int total = okDns.size() + denied + failedDns.size();
+
+		System.out.println();
+		System.out.println("Summary: " + total + " tried, " + okDns.size() + " OK, " + denied + " DENIED, "
+			+ failedDns.size() + " FAILED");
+		for (Iterator it = deniedDns.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			System.out.println("DENIED" + entry.getKey() + ": " + joinRanges((List) entry.getValue()));
+		}
+		if (!failedDns.isEmpty()) {
+			System.out.println("FAILED: " + joinRanges(failedDns));
+		}
+	}
+
+
+    /**
+   	 * <code>allMonitored</code>
+   	 * 
+	 * @return true if every Monitor of the last monitorRange run started
+	 * 
+   	 */
+	public boolean allMonitored() {
+		return deniedDns.isEmpty() && failedDns.isEmpty();
+	}
+
+
+    /**
    	 * <code>monitorDn</code> <= currentDn
    	 * 
 	 * Send a Monitor Start Resquest to telephone with the number given by
 	 * the user, print the result of the MonitorStartResp and
-	 * stop the Monitor again.
+	 * stop the Monitor again. The result is also recorded for printSummary.
 	 * 
    	 */
 	private void monitorDn(String currentDn) {
@@ -129,18 +188,24 @@
 		try {
 			if (monitorStartResponse.getResultElement().getResult() == 0) {
 				System.out.print("OK");
+				okDns.add(currentDn);
 			} else {
 				System.out.print("DENIED");
+				// The reason is built first and printed as a whole, so the text stays
+				// the same and can serve as the key for the summary.
+				String reason;
 				try {
 					int errorCause = monitorStartResponse.getIECause().getValue();
-					System.out.print(IECause.getCauseText(errorCause));
-					System.out.print(" (" + errorCause + ")");
+					reason = IECause.getCauseText(errorCause) + " (" + errorCause + ")";
 				} catch (Exception e) {
-					System.out.print(": unknown reason");
+					reason = ": unknown reason";
 				}
+				System.out.print(reason);
+				addDenied(reason, currentDn);
 			}
 		} catch (Exception e) {
 			System.out.print("FAILED: unknown reason");
+			failedDns.add(currentDn);
 		}
 
 		System.out.println();
@@ -237,6 +302,60 @@
 		}
 
 		return padded;
+	}
+
+
+    /**
+   	 * <code>addDenied</code>
+   	 * 
+	 * @param reason the reason as printed after "DENIED"
+	 * @param currentDn the Dn whose Monitor was denied
+	 * 
+   	 */
+	private void addDenied(String reason, String currentDn) {
+		List dns = (List) deniedDns.get(reason);
+		if (dns == null) {
+			dns = new ArrayList();
+			deniedDns.put(reason, dns);
+		}
+		dns.add(currentDn);
+	}
+
+
+    /**
+   	 * <code>joinRanges</code>
+   	 * 
+	 * Joins the Dns to a comma separated text in which each run of consecutive
+	 * Dns is written as "first-last", for example "100-102, 105".
+	 * Consecutive means the next Dn is the one nextDn gives, so "0099" and
+	 * "0100" belong to the same run.
+	 * 
+	 * @param dns Dns in the order they were tried
+	 * @return joined String
+	 * 
+   	 */
+	private String joinRanges(List dns) {
+		StringBuffer text = new StringBuffer();
+		int i = 0;
+		while (i < dns.size()) {
+			String start = (String) dns.get(i);
+			String end = start;
+			// nextDn is only called on a Dn that has a successor in the list,
+			// so it is never applied to lastDn itself
+			while (i + 1 < dns.size() && dns.get(i + 1).equals(nextDn(end))) {
+				i++;
+				end = (String) dns.get(i);
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(start);
+			if (!end.equals(start)) {
+				text.append("-").append(end);
+			}
+			i++;
+		}
+		return text.toString();
 	}
 
 
@@ -293,6 +412,13 @@
 		MonitorRangeClient client = new MonitorRangeClient(args[0], port, args[2], args[3]);
 		client.monitorRange();
 		client.stopRegistration();
+		client.printSummary();
+
+		// Exit with 1 if any Monitor could not be started, so scripts can tell a complete
+		// run from a partial one. -1 stays reserved for usage and registration errors.
+		if (!client.allMonitored()) {
+			System.exit(1);
+		}
 	}
 
 
@@ -331,5 +457,6 @@
 		System.out.println("Example: ");
 		System.out.println("\tjava " + MonitorRangeClient.class.getName() + " symposium 3000 100 199 ");
 		System.out.println("\tTries to start all Monitors from 100 to 199 at the Symposium host symposium:3000.");
+		System.out.println("\tAfterwards a summary is printed; the exit status is 1 if any Monitor could not be started.");
 	}
 }
